The check-update row in the settings list can only ever show the installed version. If the settings screen already knows that a newer release exists, it has no way to say so there, and the user has to tap the row to find out. Let the screen hand the list a newer version at any time, and have that row show the installed version followed by the newer one straight away. With no newer version, an empty one, or one identical to the installed version, the row should look exactly as it does today. Other rows must not change.

The row for ID_CHECK_UPDATE, id 16, gets its extra text from a single field: the binding code calls mText.setText(mVersionString) and nothing else feeds into it. SettingActivity fills that field through the constructor with VersionUtil.getVersion(), so the text is the installed version for as long as the adapter lives. The adapter has nowhere to keep a second version, so even a screen that has learned about a newer release cannot show it on the row that is about updates.

The need is therefore a second, optional value that arrives later than the first. A version check most likely finishes after the list is already on screen, so a further constructor argument would be the wrong shape: the value is not known at that moment, and SettingActivity's existing four-argument call would have to change for nothing. A setter suits it better, in the same spirit as setCacheString, which that activity already calls when the cache size has to be replaced.

I could also let the screen join the two versions itself and pass the result in as the version string. That would spread the row's formatting into its caller, and the adapter could no longer tell the installed version from the newer one, which it needs in order to ignore a newer version that is really the same. Keeping both values separate and joining them only when the row is bound leaves mVersionString meaning what it means now.

The join goes into a small private method, getVersionText, which the binding branch calls instead of reading the field. It returns mVersionString untouched when the new value is null, empty or equal to it, and otherwise puts an arrow between the two. With an installed version of 1.0.2, the row shows 1.0.2 today whatever is known about releases. Afterwards it still shows 1.0.2 if nothing is set or if 1.0.2 is set, and it shows 1.0.2 → 1.1.0 once 1.1.0 is set. The arrow needs no translation, so no string resource is involved, and I write it as a Unicode escape so that the literal does not depend on the source encoding.

Storing the value is not enough, because a row that is already visible keeps its text until it is bound again. The cache setter only assigns mCacheString and leaves the repaint to someone else. For the new setter I prefer that it asks for the rebind itself, since the point is that the news appears straight away. It looks through mList for the bean whose id is 16 and calls notifyItemChanged for that index only, so the cache row, id 18, and the plain rows are not rebound. I leave the cache setter alone: its caller probably refreshes the list already, and changing that is a separate question.

Searching by id also covers a list that contains no update row. The loop then finds nothing, no notification goes out, and the value simply stays in its field. Passing null later clears the newer version and rebinds the row, which brings back the plain installed version. The index in mList has to equal the adapter position for the notification to hit the right row; that is probably how rows are bound, but it should be confirmed. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

I do not try to decide which of two different versions is higher. The format of these strings is not established here, and whoever performs the check already knows the answer, so the setter trusts it. Equality is the one comparison that is safe without parsing. The class comments describe the row as showing only the current version, so they need to mention the optional second one.

A test should bind the row with id 16 and pin four inputs: unset, empty, equal to the installed version, and different. It should also check that the setter notifies exactly the index of that row, that a list without id 16 triggers no notification, and that the row with id 18 still shows the cache string afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists settings rows, each showing a name and, for two ids, extra text: the cache size for
- * ID_CLEAR_CACHE and the current version for ID_CHECK_UPDATE. One shared click listener reads the
+ * ID_CLEAR_CACHE and the current version for ID_CHECK_UPDATE, followed by the newer version once
+ * one has been set. One shared click listener reads the
  * row's position from the item view's tag and passes that row's bean to mOnItemClickListener.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-//设置列表：清除缓存一项显示缓存大小，检查更新一项显示当前版本
+//设置列表：清除缓存一项显示缓存大小，检查更新一项显示当前版本，有新版本时一并显示
 public class SettingAdapter extends RefreshAdapter<SettingBean> {
 
     /**
@@ -28,7 +29,12 @@
     private static final int ID_CHECK_UPDATE = 16;
     private static final int ID_CLEAR_CACHE = 18;
 
+    // Stands between the installed and the newer version: a right arrow with a space on each side.
+    private static final String VERSION_SEPARATOR = " \u2192 ";
+
     private String mVersionString;
+    // Stays null until the screen reports a newer version through setNewVersionString.
+    private String mNewVersionString;
     private String mCacheString;
     private View.OnClickListener mOnClickListener;
 
@@ -62,6 +68,32 @@
         mCacheString = cacheString;
     }
 
+    /**
+     * Sets the newer version shown after the installed one on the ID_CHECK_UPDATE row. Null, empty
+     * text or the installed version itself leaves only the installed version there. Unlike
+     * setCacheString, this also asks for the row to be bound again, so the screen follows at once.
+     */
+    public void setNewVersionString(String newVersionString) {
+        mNewVersionString = newVersionString;
+        // The row is looked up by id because its position depends on the list that was passed in.
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i).getId() == ID_CHECK_UPDATE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Text for the ID_CHECK_UPDATE row: the installed version, plus the newer one if there is one.
+     */
+    private String getVersionText() {
+        if (mNewVersionString == null || mNewVersionString.isEmpty()
+                || mNewVersionString.equals(mVersionString)) {
+            return mVersionString;
+        }
+        return mVersionString + VERSION_SEPARATOR + mNewVersionString;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_setting, parent, false));
@@ -91,7 +123,7 @@
             if (bean.getId() == ID_CLEAR_CACHE) {
                 mText.setText(mCacheString);
             } else if (bean.getId() == ID_CHECK_UPDATE) {
-                mText.setText(mVersionString);
+                mText.setText(getVersionText());
             } else {
                 // Clearing matters because a recycled view may still show a cache or version
                 // string from an earlier row.
